The real-name form only checks the ID number's length before sending it: anything shorter than 16 characters gets a toast, and anything 16 or longer goes to the server. A 16-digit number, a 30-character string, an impossible birth date or a typo in one digit all trigger a round trip and a generic "实名认证失败" toast.

The form should accept only well-formed 18-character resident ID numbers, meaning 17 digits plus a check character, with a real birth date and a correct check character. Each problem should get its own message. Input should be capped at 18 characters. Surrounding spaces should be trimmed, and a lowercase x should be accepted as X.

Today submit reads both fields verbatim. It rejects a name shorter than two characters and an ID code shorter than 16 characters, and forwards everything else to requestRealName. That method shows the progress dialog and posts to the pocket account endpoint. The condition is idCode.length() < 16, so 16- and 17-character strings pass, and so does anything longer. Nothing looks at the characters themselves, so letters in the middle, a trailing space or a pasted sentence all reach the server. When the server refuses, onError falls through to the generic "实名认证失败" toast unless the code is one of the two "already exists" codes. The user never learns that the number itself was malformed.

That is the real weakness of this screen. Its whole job is to collect a name and an ID number, and the ID number carries its own structure. A second-generation resident number is 18 characters: 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character follows from the first 17 by a weighted sum modulo 11. All of that can be checked on the device, and the answer is exact, so there is no reason to spend a request and a progress dialog on a number that cannot be right.

I keep the split that already exists between textChange and submit. textChange only toggles mNextBtn on emptiness, and its comment says the length rules live in submit. I want the button to stay enabled for any non-empty input. That way the user gets a toast explaining what is wrong instead of a silently disabled button. I only reword that comment to say "format rules", since the checks are no longer about length alone.

In submit I trim both values. I also upper-case the ID with Locale.US, so the default locale cannot change the result. Many people type the check character as a lowercase x, and that should be accepted and sent as X. The name check keeps its current message and threshold. After trimming, "  " is now too short, whereas before it would have been sent. The ID check moves into a helper, checkIdCode, which returns the message to show or null when the number is valid. A single helper that returns the message keeps submit short, and it lets each failure carry its own text without a chain of booleans.

checkIdCode first requires the length to be exactly 18 and the first 17 characters to be digits. The last character must be a digit or 'X'. Any failure there reuses the existing "身份证号码格式错误" text. Next it validates the birth date, and a bad date gets "身份证号码中的出生日期有误". Last, it compares the final character with the computed check character, and a mismatch gets "身份证号码校验失败". I order the checks this way because the date and checksum code parse characters as digits. They may only run once the format check guarantees digits.

The birth date check parses year, month and day from substring(6, 14). It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to that year and month, and getActualMaximum(DAY_OF_MONTH) handles month lengths and leap years. Finally it sets the day and rejects dates after the current moment. I prefer getActualMaximum over a non-lenient Calendar with exception handling, because the file catches no exceptions anywhere and the max-day comparison reads plainly.

The check character uses two constant tables. ID_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES maps sum % 11 to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. ID_LENGTH is 18 and is shared by the validator and the input filter. All three are private static final next to REQUEST_RESULT, so nothing other files rely on changes.

In initPageView I add an InputFilter.LengthFilter(ID_LENGTH) to mCodeView, which makes a 19th character impossible to type. setFilters replaces any filters from the layout. A layout for this field would most likely declare at most a maxLength, which this filter supersedes, but that still has to be checked in activity_realname. The digit restriction is not enforced by the filter. A layout-level input type or digits attribute would still be honoured, and if it is absent, checkIdCode catches non-digits anyway.

A worked example with the sample number 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and index 2 of ID_CHECK_CODES is 'X'. So the number is valid, and the birth date 19491231 is real and in the past. If the user types it with a trailing lowercase x, the present code sends "11010519491231002x" as is. The new code sends "11010519491231002X".

If the last character is a 1 instead, the present code sees 18 characters, which is at least 16, and posts the request. The new code computes 'X', sees '1', shows "身份证号码校验失败" and never opens the progress dialog. A 16-digit input like 1101051949123100 is posted today. After the change it stops at the length check with "身份证号码格式错误".

Edge cases. An input such as 110105194902300021 has the right shape but asks for 30 February, and getActualMaximum for February 1949 is 28, so the date message appears. Digits that are all zeros fail either on the year being below 1900 or on month 00. A future birth date fails the after-now test. Old 15-digit numbers were already rejected by the current length check and stay rejected. There are no non-ASCII digits to worry about, because the loop compares against '0' to '9' directly. The checksum arithmetic is safe because only ASCII digits reach it.

Nothing about the request changes except the value of idCode, which is now trimmed and upper-cased. The same MyParamsSet.pocketAccount call, the same endpoint, and the same success and error handling stay in place. Callers that start this screen through startTo see no difference in how it starts or what it reports back. The file header comment claims that submit "applies length checks", which becomes false, so I rewrite it to describe the trimming, the 18-character cap and the three validations.

A test should pin down the checksum against a known-valid number. It should check that a lowercase x is accepted and normalised to X. Each failure class needs its own message: a wrong length, a letter in the first 17 positions, an 'A' as the check character, an impossible date, a future date and a wrong check character. A two-character name with surrounding spaces should still pass, and a single character padded with spaces should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and submits them to the pocket account endpoint; on
  * success it refreshes the pocket info before opening the result screen. Text watchers on both
- * fields keep the next button enabled only while neither field is empty. submit applies length
- * checks, then requestRealName shows a progress dialog and posts the request. Success chains into
+ * fields keep the next button enabled only while neither field is empty; the ID field is capped
+ * at 18 characters. submit trims both values, checks the name length and validates the ID number's
+ * format, birth date and check character, then requestRealName shows a progress dialog and posts
+ * the request. Success chains into
  * updateRealNameInfo, which dismisses the dialog, launches ResultActivity, reports RESULT_OK to
  * the caller and finishes. Errors dismiss the dialog and show a toast chosen by the server code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.lannovio.parkplus.utils.Constans;
 import com.lannovio.parkplus.utils.DebugTool;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
     DebugTool DT = DebugTool.getLogger(RealNameActivity.class);
 
@@ -46,6 +52,21 @@
      * Request code for the result screen, checked again in onActivityResult.
      */
     public static final int REQUEST_RESULT = 1;
+
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mNameView, mCodeView;
     private Button mNextBtn;
@@ -62,6 +83,8 @@
 
         mNameView.addTextChangedListener(new MyTextWatcher());
         mCodeView.addTextChangedListener(new MyTextWatcher());
+        // ID numbers are exactly 18 characters, so longer input cannot be typed at all.
+        mCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
         mNextBtn = (Button) findViewById(R.id.real_btn_next);
         mNextBtn.setOnClickListener(this);
@@ -74,7 +97,7 @@
         }
         String name = mNameView.getText().toString();
         String code = mCodeView.getText().toString();
-        // An empty field disables the button; only emptiness is checked here, and the length rules
+        // An empty field disables the button; only emptiness is checked here, and the format rules
         // live in submit.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             mNextBtn.setEnabled(false);
@@ -95,18 +118,80 @@
     }
 
     private void submit() {
-        String realname = mNameView.getText().toString();
-        String idCode = mCodeView.getText().toString();
-        // Only lengths are checked: a one-character name or a 15-character ID is rejected with a
-        // toast, and anything longer goes to the server.
+        String realname = mNameView.getText().toString().trim();
+        String idCode = mCodeView.getText().toString().trim().toUpperCase(Locale.US);
+        // The name only needs two characters; the ID number must pass the format, birth date and
+        // check character validation before anything goes to the server.
         if (realname.length() < 2) {
             Toast.makeText(this, "输入的名字长度太短", Toast.LENGTH_SHORT).show();
             return;
-        } else if (idCode.length() < 16) {
-            Toast.makeText(this, "身份证号码格式错误", Toast.LENGTH_SHORT).show();
+        }
+        String idError = checkIdCode(idCode);
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
             return;
         }
         requestRealName(realname, idCode);
+    }
+
+    /**
+     * Validates a resident ID number and returns the message to show, or null when it is valid.
+     * The number must be 17 digits plus a check character, carry a real birth date that is not in
+     * the future, and end with the check character computed from the first 17 digits.
+     */
+    private String checkIdCode(String idCode) {
+        if (idCode.length() != ID_LENGTH) {
+            return "身份证号码格式错误";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式错误";
+            }
+        }
+        char last = idCode.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式错误";
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != computeCheckCode(idCode)) {
+            return "身份证号码校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the day must exist in that month and not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the weighted sum of the first 17 digits.
+     */
+    private char computeCheckCode(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void requestRealName(String realname, String idCode) {
